When expanding a node in the hierarchical calling-methods view fails, the IOException from the tree reaches the caller untouched. Its message only says what went wrong on the transport, not which calling method was being expanded or whether children or sub nodes were being created. Deep inside a large expanded tree, the resulting error cannot be tied to a node. Failures should name the calling method and the kind of expansion, and keep the original exception and its text. Interrupted transfers must keep their own exception type so that cancellation still looks like cancellation.

Today createChildren and createSubNodes are one-line delegations. Each converts the element with toNode and hands the node and the ProgressReporter to the CallingMethodTree. The comment on createChildren says it outright: any IOException from the tree reaches the caller unchanged. The comment on createSubNodes says failures propagate the same way. Nothing in this provider adds to such an exception what only the provider knows: which MethodLocation the node stands for, and which of the two expansion operations was running.

That knowledge matters more here than in most providers. A calling-method tree is a chain of callers of callers, and the same method can appear at many depths. An error that reads only like a transport failure leaves the user and whoever reads a log guessing which expansion broke. The node's key is the same value getEntry already wraps in a CallingMethod for column 0, so the provider has everything it needs at the point of failure.

The first option is to catch in one place and simply prepend text. That would hide the original stack trace, so the new exception must carry the old one as its cause. I also append the original message when there is one, so the transport detail is not lost when only the message is shown. I build this wrapping in a single private static helper, not in two copies. Both methods differ only in the word naming the nodes: "children" for createChildren and "sub nodes" for createSubNodes. These go into two constants, so that the word used in each message matches the operation.

I considered wrapping in some other exception type. Callers declare and probably catch IOException, and the signatures of both methods say throws IOException, so the wrapper stays a plain IOException. A caller that catches IOException today still catches it.

The one real risk is exception subclasses with a meaning of their own. If cancellation through the reporter or the network layer surfaces as an InterruptedIOException, wrapping it in a plain IOException would make a cancelled expansion look like an error. So InterruptedIOException is caught first and rethrown as it is. Only other IOExceptions get the context. That needs the import of java.io.InterruptedIOException.

Take an example. Expanding a node whose key is some method m, the tree throws an IOException with the message "Connection reset". Today the caller sees exactly that exception with exactly that message. Afterwards, it sees an IOException whose message is "Could not create the children of calling method " followed by the text of m, then ": Connection reset". The original exception is its cause. If the same happens in createSubNodes, the message says "sub nodes" instead of "children". If the tree throws an IOException with a null or empty message, the text stops after the method and no dangling colon follows. If the tree throws an InterruptedIOException, the caller gets that very object, as before.

Edge cases: getEntry calls getKey on every displayed node, so keys are normally set. But the element handed to createChildren might be the invisible root, whose key may well be null. Concatenating null would produce "calling method null", so the helper says "the tree root" in that case instead. The node is converted once and kept in a local, so toNode still runs exactly once per call, as it does now. The delegation itself, with the same node and the same reporter, is untouched. Any RuntimeException from the tree still passes through without wrapping, because only IOException is caught.

Two comments become false and must be mended. The one on createChildren claims the exception reaches the caller unchanged, and the one on createSubNodes says failures propagate the same way. Both now describe the wrapping. The file header, which explains why this provider overrides the two methods, gains a sentence about failures naming the calling method. getEntry, getTreeName and the constructor's column specification are untouched, and so is the registration of the class under its element in the factory, which depends only on the class and its constructor.

A test should pin down four things, each with a tree stub that throws. First, an IOException with a message comes out as an IOException whose cause is the original and whose message contains the method's text, the word for the operation and the original message. Second, an InterruptedIOException comes out as the identical instance. Third, a null-message IOException yields a message without the trailing colon. Fourth, a node with a null key is described as the tree root. A success case should confirm that the tree still receives the converted node and the caller's reporter.

@@ -3,7 +3,9 @@
  * answers column 0 with a CallingMethod built from the node's key, and shifts all other columns
  * down by one into the value columns of the inherited tree. Unlike the package tree provider, this
  * one overrides createChildren and createSubNodes to pass each converted node to the tree,
- * together with the progress reporter. getTreeName names the tree that is loaded.
+ * together with the progress reporter. When the tree fails to create nodes, the failure is
+ * rethrown with the calling method and the kind of expansion in its message; interrupted
+ * transfers pass through unchanged. getTreeName names the tree that is loaded.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -19,9 +21,16 @@
 import com.sap.jvm.profiling.snapshot.util.SelfAndTotalValueTreeNode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CallingMethodTreeProvider 
 extends NetworkValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations>, CallingMethodTree> {
+
+    /** Names the nodes in the message of a failed createChildren call. */
+    private static final String CHILDREN = "children";
+
+    /** Names the nodes in the message of a failed createSubNodes call. */
+    private static final String SUB_NODES = "sub nodes";
 
     public CallingMethodTreeProvider(ResourceName resourceName) {
         super(
@@ -64,15 +73,46 @@
     
     @Override
     public void createChildren(Object element, ProgressReporter reporter) throws IOException {
-        // The element is converted with toNode before the call is delegated; any IOException from
-        // the tree reaches the caller unchanged.
-        tree.createChildren(toNode(element), reporter);
+        // The element is converted with toNode before the call is delegated. An IOException from
+        // the tree is rethrown with the calling method in its message, see failure.
+        SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations> node = toNode(element);
+        try {
+            tree.createChildren(node, reporter);
+        } catch (InterruptedIOException e) {
+            // An interrupted transfer keeps its type, so callers can still tell it from a failure.
+            throw e;
+        } catch (IOException e) {
+            throw failure(CHILDREN, node, e);
+        }
     }
     
     @Override
     public void createSubNodes(Object element, ProgressReporter reporter) throws IOException {
         // Sub-node creation is delegated to the tree in the same way as child creation, with the
-        // same reporter, and failures propagate the same way.
-        tree.createSubNodes(toNode(element), reporter);
+        // same reporter, and failures are reported the same way.
+        SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations> node = toNode(element);
+        try {
+            tree.createSubNodes(node, reporter);
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            throw failure(SUB_NODES, node, e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the tree in an IOException whose message names the calling method the
+     * nodes were requested for, so that a failure deep in an expanded tree can be placed. The
+     * original exception is kept as the cause and its message is appended.
+     */
+    private static IOException failure(String what, SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations> node, IOException cause) {
+        MethodLocation method = node.getKey();
+        StringBuilder message = new StringBuilder("Could not create the ").append(what).append(" of ");
+        message.append(method == null ? "the tree root" : "calling method " + method);
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new IOException(message.toString(), cause);
     }
 }
